The star row can only be rated by tapping exactly on one star. Putting a finger down and sliding along the row, which people expect of a rating control, changes nothing. A horizontal slide starting anywhere on the row, gaps included, should set the rating to the star the finger has reached, in right-to-left layouts too, and tell the listener whenever the number changes. A slide never goes below one star, and an interrupted one puts the earlier rating back. Taps and starCount calls must behave as they do now, and rows built without a listener must stay display-only.

The only touch handling here is the click listener that init puts on each ImageView, and only when a listener is already set. A click belongs to one view: the finger has to go down and come up on the same star. If it goes down on one star and is released over another, the first star drops the click and the second never hears of the gesture, so updateView is not reached and starIndex keeps its value. The space between stars belongs to the row itself, which does nothing with it.

That matters most where the row starts with a rating already chosen. The lawyer evaluation dialog calls init(5), then starCount(5), and reads getStars() when it submits. Someone who slides back from five to three sees nothing move and may well submit five.

The star images cannot solve this between them, because each one knows only its own bounds. The row sees the whole gesture in one coordinate space, so the tracking belongs there. I want the row to watch movement while a star holds the touch and take over once the finger has clearly travelled sideways. Until that moment the star keeps its touch, so an ordinary tap still ends in the same click handler. The alternative is to drop the click handlers and compute taps from coordinates as well, but that would lose the click behaviour of the stars, accessibility clicks included, for no gain.

The threshold should be the platform's scaled touch slop, since that is what separates a shaky tap from a drag elsewhere on the device. I only measure horizontal distance, because a mostly vertical movement is probably someone scrolling the screen. Once a slide has begun, the row asks its parent not to intercept, otherwise a scrolling container could take the finger halfway through a rating.

There are two routes into a slide, and both need handling. If the finger lands on a star, the star is the touch target and the row sees later moves in onInterceptTouchEvent. The move that triggers the takeover reaches the star as a cancel and never arrives at the row's onTouchEvent, so the row has to apply that position while intercepting; otherwise a quick flick made of a single move would be lost. If the finger lands in a gap, no child claims it and the moves go straight to onTouchEvent, provided the row claims the initial touch. Both routes share the same threshold check and the same position lookup.

Claiming the touch has one visible side effect: on an interactive row, a touch in a gap no longer falls through to whatever lies behind. That is necessary for a slide to start there, and a plain tap in a gap still changes no rating. I keep calling super.onTouchEvent, so a click listener placed on the row itself goes on receiving its events.

For the lookup I prefer the laid-out edges of the children over arithmetic on a fixed slot width. StarsView resizes its stars to 14dp with 2dp margins after calling super.init, so any slot width assumed in this class would be wrong there. A star counts as reached when the finger passes its leading edge, and a gap belongs to the star before it. Over a star this gives the same number as tapping it.

In a right-to-left layout the horizontal row puts its first child on the right, so the leading edge becomes the right edge and the comparison flips. I detect this by checking whether the first star lies to the right of the second. That relies on nothing but the real layout and avoids a layout direction call that might need a newer platform level than the app supports.

Take five stars, each 26 pixels wide, with left edges at 8, 50, 92, 134 and 176, a slop of 8 and a current rating of 5. The finger goes down at 60, on the second star, moves to 140 and lifts. At present the second star loses its click and the rating stays 5. With the slide in place the distance is 80, which is over 8; 140 is past 134 but short of 176, so the rating becomes 4 and the listener hears 4.

Now let the finger go down at 82, in the gap after the second star, and move to 2. Today no star receives the touch, so the rating stays 5. With the slide, 2 is short of the second star's edge at 50, so the answer is 1. I stop at 1 on purpose: a tap can never produce 0, and listeners probably do not expect it from a finger. starCount(0) remains the way to clear the row.

Move events arrive many times a second, so reporting each one would flood the listener with equal values. During a slide I go through updateView only when the computed position differs from starIndex. Taps and starCount keep reporting every time, even when the number is the same, and the interface should document that difference. If the system cancels the gesture, the user has not finished choosing, so the rating held when the slide began comes back, and the listener is told if that changes the number.

Rows without a listener at init time are display-only today, and they must remain so. Checking the listener field at touch time would be subtly wrong, since a listener set after init would make the row slidable while its stars still ignore taps. Recording the fact at the point where click handlers are attached keeps both kinds of input in step, and it also means an empty row never accepts a slide. The class comment needs to mention slides and say that the listener must come first for touch in general, not just for clicks.

Tests should send down, move and up events to a laid-out row. I would pin down the two cases above, a movement of exactly the slop that must still count as a tap, and repeated moves over one star giving a single report. Beyond those, a cancel after a slide from 5 to 3 should return to 5, a row built without a listener should ignore everything, and a mirrored row should count from the right. A StarsView case is worth having too, because its different star size is what would expose a hard-coded width.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal row of star images whose selected state marks a rating. init builds maxStar
- * ImageViews tagged 1 to maxStar. A tap on a star, or a call to starCount, goes through
- * updateView, which selects each star whose position is at most the index, stores the index in
- * starIndex and reports it to the listener. setOnSelectStatusListener must be called before init,
- * because init attaches click handlers only when a listener is already set.
+ * ImageViews tagged 1 to maxStar. A tap on a star, a horizontal slide over the row, or a call to
+ * starCount goes through updateView, which selects each star whose position is at most the index,
+ * stores the index in starIndex and reports it to the listener. setOnSelectStatusListener must be
+ * called before init, because init makes the row respond to touch only when a listener is already
+ * set.
  */
 package com.priraro.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,15 @@
     public int maxStar = 0;
 
     public OnSelectStatusListener listener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once init has attached click handlers; only then does the row follow a slide.
+     */
+    private boolean touchable = false;
+    private boolean sliding = false;
+    private int indexBeforeSlide = 0;
+    private float downX = 0;
 
     /**
      * Each star is 26dp square with 8dp on both sides, so one slot takes 42dp of width.
@@ -34,6 +46,37 @@
         lp.leftMargin = dip2px(8);
         lp.rightMargin = dip2px(8);
         return lp;
+    }
+
+    private boolean startSlide(float x) {
+        if (!sliding && Math.abs(x - downX) > touchSlop) {
+            sliding = true;
+            indexBeforeSlide = starIndex;
+            // A scrolling parent must not take the finger away halfway through a rating.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding;
+    }
+
+    /**
+     * Selects up to the last star whose leading edge the finger has passed, but at least one.
+     */
+    private void slideTo(float x) {
+        int count = getChildCount();
+        // A right-to-left layout puts the first star at the right end.
+        boolean mirrored = count > 1 && getChildAt(0).getLeft() > getChildAt(1).getLeft();
+        int index = 1;
+        while (index < count) {
+            // Child indexes are 0-based, so this is the star after position index.
+            View next = getChildAt(index);
+            if (mirrored ? x >= next.getRight() : x < next.getLeft()) {
+                break;
+            }
+            index++;
+        }
+        if (index != starIndex) {
+            updateView(index);
+        }
     }
 
     private void updateView(int index) {
@@ -84,6 +127,7 @@
             // updateView.
             imageView.setTag(num);
             if (null != listener) {
+                touchable = true;
                 imageView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -103,6 +147,35 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            sliding = false;
+            downX = ev.getX();
+        } else if (touchable && MotionEvent.ACTION_MOVE == action && startSlide(ev.getX())) {
+            // The touched star gets a cancel instead of this move, and onTouchEvent only sees
+            // the next one, so the position has to be applied here.
+            slideTo(ev.getX());
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (touchable && MotionEvent.ACTION_MOVE == action && startSlide(event.getX())) {
+            slideTo(event.getX());
+        } else if (sliding && MotionEvent.ACTION_CANCEL == action
+                && indexBeforeSlide != starIndex) {
+            updateView(indexBeforeSlide);
+        }
+        // Claiming the touch lets a slide begin in the gap between two stars.
+        return touchable || handled;
+    }
+
     public void setOnSelectStatusListener(OnSelectStatusListener listener) {
         this.listener = listener;
     }
@@ -124,6 +197,10 @@
     }
 
     public interface OnSelectStatusListener {
+        /**
+         * Called after every tap on a star and every starCount call, and during a slide each
+         * time the number of selected stars changes.
+         */
         void onSelectStatus(View view, int starIndex);
     }
 }
